The currency list decides whether a refreshed row is the old one by comparing hash codes, and then checks only a rate's id or a title's text. A rate whose values change can therefore be treated as a different row, or, if the hash codes collide, be left showing outdated values. A title can also be mistaken for a rate. A rate should keep its row across refreshes as long as its id is unchanged, and be redrawn in place whenever anything in it differs. Titles and rates must never match each other. Users rely on these figures being current.

The DiffUtil callback answers its two questions with the wrong data. areItemsTheSame compares oldItem.item.hashCode() with newItem.item.hashCode(), so a row's identity depends on whatever CurrencyExchangeRateView feeds into its hash. areContentsTheSame then compares a key, which is the id for a rate, the text for a title, and an empty string for anything else. An id is a sign of identity and a whole value is a sign of content, so the two checks are close to being the wrong way round.

Take a rate with id 7 before a refresh, and a new rate with id 7 in which some other value has changed. If the view has a value-based hash, as a data class would, the two hash codes almost always differ. Under the present lines areItemsTheSame returns false, so the list removes one row and inserts another, although it is the same currency. If the two hash codes happen to be equal, areItemsTheSame returns true, and areContentsTheSame compares 7 with 7 and also returns true. DiffUtil then reports no change and the row keeps its outdated figures. With the new lines, the first check returns true because the ids match, and the second returns false because the wrapped values are not equal, so the row is rebound in place.

Hash codes are also a weak identity for titles. The strings "Aa" and "BB" both hash to 2112, so today they count as the same row, and only the text comparison notices that they differ. Nothing in the hash comparison separates a title from a rate either. If a title and a rate share a hash code, and the title's text equals the rate's id, both checks return true and a title row stays where a rate row belongs. After the change "Aa" and "BB" are different rows, and a String never matches a CurrencyExchangeRateView.

I therefore make areItemsTheSame branch on the type of the old value. A rate matches only another rate with an equal id, and a title matches only another title with equal text. A title has no identity apart from its text, so a reworded title is a removal and an insertion, which is right for a heading.

areContentsTheSame becomes plain equality of the two wrapped values. I considered keeping the key there and adding the displayed fields to it, but that list of fields would have to follow every change to the layout, and a forgotten field would bring the outdated rows back. Equality has no such list. It does rely on CurrencyExchangeRateView having an equals that covers what the row shows, which is probably so but should be checked. If the class has no equals of its own, two separate instances compare as different, and the cost is an extra rebind rather than a wrong figure.

Values of any other type now match only when they are equal, in both checks. At present two unrelated values both give the empty string, so a hash collision would make them look identical. The adapter handles only titles and rates, so this branch mostly keeps the callback from giving a misleading answer.

The visible difference is that a changed rate now arrives as an item change instead of a removal and an insertion, so the animation differs and the row keeps its place. The comments on both callback methods, and the header comment that describes matching by hash code, become false and have to be reworded.

Tests should pin down the callback's two answers for a few pairs: rates with the same id and different values, rates with different ids, the titles "Aa" and "BB", and a title against a rate in both orders. Two equal rates should still give true from both checks, so that an unchanged refresh does not redraw the list.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which String items become title rows and CurrencyExchangeRateView items
  * become rate rows. getItemViewType returns the layout resource itself as the view type,
  * createBinding inflates that layout through data binding, and bind casts the binding to match the
- * item's type, so each layout and its binding cast must stay paired. DiffUtil matches rows by hash
- * code and compares their contents by a key.
+ * item's type, so each layout and its binding cast must stay paired. DiffUtil matches rate rows by
+ * id and title rows by text, never one kind with the other, and compares contents by equality of
+ * the wrapped values, so a rate that changed is rebound in its own row.
  */
 package app.signal.currency
 
@@ -20,31 +21,32 @@
 class CurrencyListAdapter : DiffBindingAdapter<CurrencyExchangeRateTopListItem, ViewDataBinding>(
     object : DiffUtil.ItemCallback<CurrencyExchangeRateTopListItem>() {
         /**
-         * Two rows count as the same row when their wrapped values have equal hash codes.
+         * Two rate rows are the same row when their ids are equal, whatever else changed in them.
+         * Two title rows are the same row when their texts are equal. A title and a rate never
+         * match, because they use different layouts.
          */
         override fun areItemsTheSame(
             oldItem: CurrencyExchangeRateTopListItem,
             newItem: CurrencyExchangeRateTopListItem
-        ) = oldItem.item.hashCode() == newItem.item.hashCode()
+        ): Boolean {
+            val oldType = oldItem.item
+            val newType = newItem.item
+            return when (oldType) {
+                is CurrencyExchangeRateView ->
+                    newType is CurrencyExchangeRateView && oldType.id == newType.id
+                is String -> newType is String && oldType == newType
+                else -> oldType == newType
+            }
+        }
 
         /**
-         * The key is a rate view's id or a title's own text; any other value gives an empty
-         * string, so two such values always compare equal.
+         * Compares the whole wrapped values and not only their ids, so that a rate with the same
+         * id but different values is bound again.
          */
         override fun areContentsTheSame(
             oldItem: CurrencyExchangeRateTopListItem,
             newItem: CurrencyExchangeRateTopListItem
-        ) =
-            (when (oldItem.item) {
-                is CurrencyExchangeRateView -> (oldItem.item as CurrencyExchangeRateView).id
-                is String -> oldItem.item as String
-                else -> ""
-            }) ==
-                    when (newItem.item) {
-                        is CurrencyExchangeRateView -> (newItem.item as CurrencyExchangeRateView).id
-                        is String -> newItem.item as String
-                        else -> ""
-                    }
+        ) = oldItem.item == newItem.item
     }
 ) {
     override fun getItemViewType(position: Int): Int {
